The panel task acts on its stroke whenever it runs, and only some of its actions check that the stroke is still live. The accent action confirms the stroke still occupies its slot in the view's active strokes, but the tools-menu, language-menu and delete actions do not. A run that arrives late can open the language menu, fire a haptic or delete for a touch that is already over. A second run of the language action also resets the menu selection. Owners that keep a pending task also have no way to call it off. Every action should skip stale strokes, and owners should be able to cancel a task.

Today `run` switches on `type` and each branch decides for itself whether to act. Case 0 proceeds only while the stroke `isGlowing` and is neither `isPaused` nor `isSnapping`. It then clears `isGlowing`, so a repeat is harmless. Case 2 goes further. It acts only if `contentView3.activeStrokes.get(touchStroke3.index) == touchStroke3` and the stroke is not snapping, handled or started. Its comment says a later stroke in that slot makes the run stale. Case 1 and the default branch check nothing at all. They set `isDragging`, and then either open the language menu and call `host.onKey(HapticFeedbackType.MODIFIER)`, or call `host.onDelete()`.

The file shows why a slot check matters. A task is almost certainly posted with a delay, such as a long press. By the time it runs, the finger may have lifted and a new touch may have taken the same index. Only case 2 guards against that, so the same stale post does nothing for accents but still acts for the language menu or delete. Case 0 is protected only by `isGlowing`, which says nothing about whether the stroke still owns its slot.

Here is a concrete case. Stroke A sits at index 0, and a type 1 task for A is pending. A is lifted and stroke B is stored at index 0. Under the present lines the run sets `A.isDragging` and `A.isShadowed`, sets `languageMenuOpen` to true, recomputes `activeLanguageIndex`, fires the modifier haptic and invalidates. All of that happens for a touch that no longer exists. Under the new lines `isCurrent()` compares `activeStrokes.get(0)`, which is B, with A. The comparison fails and nothing happens. The same scenario with any type outside 0 to 2 currently calls `onDelete()`, and afterwards does nothing.

The slot check belongs once at the top of `run` rather than copied into each case. Case 2 already has it, and moving it up does not change case 2's behaviour. The old condition returned early when `baseStyle` was null and otherwise required the slot match. Checking the slot first and then the remaining flags gives the same outcome for every input. I put the comparison in a small private `isCurrent()` so it is written exactly once, in the same `get(index) == stroke` form the file already uses. The case 2 comment must change: it no longer describes the slot check inline, and should say the check now happens at the top of `run`.

An alternative would be to give each case its own copy of the case 2 condition, including `isHandled` and `isStarted`. I avoid that. Those flags clearly mean something specific to the accent popup, and applying them to delete or the tools menu could suppress actions that are legitimate today. The slot check is the one piece of staleness that obviously applies to every action, so only that part is shared.

Case 1 also has a repeat problem of its own. Nothing stops a second run for the same stroke. Such a run would recompute `activeLanguageIndex` from `languageRows`, overwrite whatever the user has since selected, and fire the haptic again. Case 0 solves the same problem by consuming `isGlowing`. Case 1 already sets `isShadowed` on the stroke, so I use that as its marker: if the stroke is already shadowed, the run returns. I considered guarding on `contentView2.languageMenuOpen` instead. I reject it because it is view-wide, and whether the view clears it when the menu closes still has to be checked. A per-stroke flag cannot leak into later touches, since each touch probably gets a fresh `TouchStroke`.

Cancellation is the other half. `TouchStroke` keeps a `PanelTask trail`, and the emoji picker keeps a `pendingLongPress` of the same type. Owners therefore already hold on to pending tasks, but the only way to stop one is to remove it from whatever handler it was posted to. A public `cancel()` that sets a volatile `cancelled` field gives them a direct switch. I add `wasCancelled()` as a read-only view of that field for owners and tests. I deliberately avoid naming it after the stroke's own `isCancelled`, which means something different in case 0. The field is volatile because `cancel()` may well be called from a different thread than the one that runs the task. A plain boolean would not guarantee the run sees it.

Compatibility: both constructors keep their signatures, and the two-argument one still builds type 2. The public fields `type`, `state` and `vw` are untouched. The four-argument constructions elsewhere in the program pass different argument types than either constructor here. They are unaffected by this work, and I leave them as they are. No host callback changes its arguments or order: `onDismiss2`, `onKey`, `onScale(0.18d)` and `onDelete` are called exactly as before whenever the new guards let a run through.

The edge cases all follow from the guards. If `activeStrokes.get(index)` returns null because the slot was cleared, the comparison fails and the run is skipped. That is the right answer, and it is no more fragile than case 2's existing lookup. A cancelled task returns before the switch, so even case 0 leaves `isGlowing` set. That is harmless, because nothing else runs for that stroke through this task. A live stroke whose task runs once behaves exactly as before in every case. A second type 1 run on a live stroke now returns early where it previously repeated everything.

A test should pin down several things. For each type, a task whose stroke has been replaced at its index must leave the stroke's flags and the host untouched. A cancelled task must do nothing even when its stroke is current. A type 1 task run twice must call `onKey` once and keep an `activeLanguageIndex` changed between the runs. A type 2 task with a current, unhandled stroke must still set `marks` and compute `layer` as before: 1 for three accents, 0 for one.

The header comment must be rewritten. Today it says only cases 0 and 2 check state. After this work every type checks cancellation and the slot, and cases 0, 1 and 2 also check their own flags.

@@ -1,8 +1,10 @@
 /*
  * Runnable that acts on a touch stroke and its ContentView, with the action chosen by type: 0
  * opens the tools menu or dismisses, 1 opens the language menu, 2 loads a key's accents into the
- * stroke, and any other value marks the stroke as dragging and deletes. Cases 0 and 2 first check
- * the stroke's flags and do nothing unless it is still in the expected state. The two-argument
+ * stroke, and any other value marks the stroke as dragging and deletes. Every type first checks
+ * that the task has not been cancelled and that its stroke is still the one stored at its index
+ * in the view's active strokes, and does nothing otherwise. Cases 0, 1 and 2 also check the
+ * stroke's flags and do nothing unless it is still in the expected state. The two-argument
  * constructor always builds type 2.
  */
 package app.render3;
@@ -13,6 +15,7 @@
     public final int type;
     public final TouchStroke state;
     public final ContentView vw;
+    private volatile boolean cancelled;
 
     public PanelTask(TouchStroke touchStroke, ContentView contentView, int type) {
         this.type = type;
@@ -26,8 +29,33 @@
         this.state = touchStroke;
     }
 
+    /*
+     * Makes every later run of this task a no-op. Owners that keep a pending task can call this
+     * when its stroke ends so that a delayed run cannot act on it.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean wasCancelled() {
+        return this.cancelled;
+    }
+
+    /*
+     * True while this task's stroke is still the one stored at its index in the view's active
+     * strokes; a later stroke in that slot, or none, makes the task stale.
+     */
+    private boolean isCurrent() {
+        TouchStroke touchStroke = this.state;
+        return this.vw.activeStrokes.get(touchStroke.index) == touchStroke;
+    }
+
     @Override
     public final void run() {
+        // A cancelled task, or one whose stroke no longer owns its slot, does nothing for any type.
+        if (this.cancelled || !isCurrent()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 TouchStroke touchStroke = this.state;
@@ -56,6 +84,11 @@
                 return;
             case 1:
                 TouchStroke touchStroke2 = this.state;
+                // isShadowed is set below, so a second run for the same stroke leaves the menu and
+                // its active index as they are and fires no second haptic.
+                if (touchStroke2.isShadowed) {
+                    return;
+                }
                 touchStroke2.isDragging = true;
                 ContentView contentView2 = this.vw;
                 contentView2.languageMenuOpen = true;
@@ -84,10 +117,9 @@
                 KeyItem item = touchStroke3.baseStyle;
                 if (item != null) {
                     ContentView contentView3 = this.vw;
-                    // Acts only if this stroke is still the one stored at its index and has not
-                    // snapped, been handled or started; a later stroke in that slot makes this run
-                    // stale.
-                    if (contentView3.activeStrokes.get(touchStroke3.index) == touchStroke3 && !touchStroke3.isSnapping && !touchStroke3.isHandled && !touchStroke3.isStarted) {
+                    // Acts only if this stroke has not snapped, been handled or started; the slot
+                    // check at the top of run already turns away a stroke replaced by a later one.
+                    if (!touchStroke3.isSnapping && !touchStroke3.isHandled && !touchStroke3.isStarted) {
                         // layer is 1 when the key has two or more accents and 0 for one or none,
                         // so three accents give 1.
                         touchStroke3.layer = (touchStroke3.marks = item.accents).size() <= 1 ? 0 : 1;
